When the news list is shown, every row plays the same fade-and-scale entry at the same moment, so the first screen appears in one block rather than settling in row by row. The top rows should cascade in, each starting a little after the one above, with only the first few rows waiting so that scrolling far down never feels slow. Clearing a row's animation should also stop an entry that is still running and leave the row fully visible at full size. Today a recycled row can keep a half-finished fade.

The holder's entry effect lives in animateEntry, which startAnimation calls. It builds three ObjectAnimators on the container. Alpha goes from 0 to 1 over 600 ms, and scaleX and scaleY go from 0.92 to 1 over 400 ms. An AnimatorSet plays them together and starts them at once. Nothing in the set depends on which row this is. Every holder that gets startAnimation begins its fade the moment it is asked, so a freshly loaded list fades in as one block. The rows have no sense of order, even though the holder already keeps the row index in the position field through setPosition.

The second gap is in clearAnimation. It calls container.clearAnimation(), which only cancels a legacy view Animation attached to the view. The entry effect does not use one. It uses property animators, and the view's clearAnimation does not know about them. The set is also a local variable in animateEntry, so the holder keeps no handle to it. If the holder is cleared and rebound while its entry is still in progress, the old set keeps writing alpha and scale into the container. If animateEntry runs again, a second set competes with the first. The row can end up half faded or a little shrunk.

What I want is a short cascade based on the position the holder already knows, plus a real way to stop and reset the entry. These belong together. Once the entry waits before it starts, the window in which a holder can be rebound mid-animation becomes longer, so cancelling properly matters more than it does now.

For the cascade I am adding a private helper, entryDelay, that turns the stored position into a start delay. Each row waits ENTRY_STAGGER_STEP_MS, which is 60 ms, times its position. Rows at or beyond ENTRY_STAGGER_MAX_ROWS, which is 8, start at once. A null position, which happens if setPosition was never called, also gets no delay, and so does a negative one. The cap is deliberate. The position is the adapter index, so without a cap a row deep in the list would wait for seconds when it scrolls into view. Capping the delay at some maximum instead of dropping it would still make every row past the top of the list wait a noticeable time on each scroll. Giving no delay past the cap keeps the long tail as quick as it is today.

Some examples. Position 0 gets no delay, so it behaves exactly as now: alpha done at 600 ms, scale done at 400 ms. Position 3 waits 180 ms, reaches full size at 580 ms and is fully opaque at 780 ms. Position 7, the last staggered row, waits 420 ms and finishes at 1020 ms. Position 8 or 40 waits 0 ms and behaves as today. The trade-off is that scrolling back up to row 2 replays the entry with a 120 ms wait. The holder cannot tell a first layout from a rebind, and 120 ms is short enough that I accept it.

A delayed AnimatorSet does not apply its start values until its delay has passed. During the wait the container would sit at whatever alpha and scale it last had. For a fresh view that is fully opaque at full size, so the row would show, vanish, and then fade in. To avoid that flash, whenever the delay is above zero I set the container to alpha 0 and scale 0.92 before starting the set. Those are the same start values the animators use, so the first animated frame does not jump. When the delay is zero I leave the container alone and the set runs exactly as it does now.

For cancelling, the set becomes a field, entryAnimator. A small private cancelEntryAnimation copies the field into a local, clears the field, and then cancels the set if there was one. animateEntry calls it first, so two entries never run on the same container. An AnimatorListenerAdapter on the set clears the field in onAnimationEnd, but only if the field still points at that same set. This check matters because Animator.cancel also fires onAnimationEnd. By then cancelEntryAnimation has already cleared the field, or it may hold a newer set, and the listener must not wipe the newer reference. Comparing by identity covers both cases without any extra flags.

clearAnimation keeps its container.clearAnimation() call, since a legacy animation could still be attached by something else. It then cancels the entry set and puts alpha, scaleX and scaleY back to 1. The reset is needed because cancelling a property animator stops it at its current values rather than at its end values. Without the reset, a row cleared at 300 ms into the entry would stay at about half opacity. A caller will notice this: after clearAnimation the container is always fully visible at full size. Today it is left wherever the running set happens to be. That is what a caller clearing a row for reuse would expect, and it matches the finished state of a normal entry.

I considered using the AlphaAnimation that startAnimation receives, for example taking its duration or start offset. That would tie the cascade to whatever the presenter builds. It would also quietly change the duration of every row the moment the presenter's animation differs from 600 ms. The parameter is ignored today and I keep it that way. I add a comment at the call site saying so and noting that the position-based delay is applied inside animateEntry. setPosition also gets a one-line comment saying that the stored position now drives the entry delay. That field used to look write-only, and someone tidying it away would break the cascade.

On threading, animateEntry, clearAnimation and startAnimation run on whatever thread calls them. The text and image setters post to the UI thread, but these methods do not. Probably they are already called on the main thread, since animateEntry starts animators without posting and that only works on a looper thread. The new field is read and written only from these same methods and the animator's own callbacks, which run on that looper too, so there is no new concurrency. The empty runOnUiThread in setPosition stays as it is, because the position field itself is still assigned synchronously before it.

No public signature changes. The NewsItemView methods keep their parameters. The constructor is unchanged, so the adapter's new NewsHolder(view, context, presenter) still compiles. The ButterKnife binding still assigns and nulls the same five protected fields. The new field, constants and helpers are private. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several cases. entryDelay should give 0 for null, 0 for position 0, 180 for position 3, 420 for position 7, and 0 for positions 8 and 40. After animateEntry on a holder at position 3, the container should read alpha 0 and scale 0.92 immediately, before any frame advances. After animateEntry followed at once by clearAnimation, alpha and both scales should read 1, and advancing time should not change them. Calling animateEntry twice in a row should leave only the second set running, and it should still be the tracked one after the first set's cancellation callback fires.

Finally, the comment above playTogether says the set ends with the longest animator at 600 ms. With a start delay that is no longer measured from the call, so I reword it to say 600 ms after the start delay. The 92% and 400/600 ms comment above the animators stays true and is left as it is.

@@ -7,6 +7,8 @@
  */
 package pl.belrador.app.controllers.news.list.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +40,16 @@
     private NewsPresenter presenter;
     private Context context;
     private Integer position;
+    private AnimatorSet entryAnimator;
+
+    /**
+     * Extra delay given to each row before its entry animation starts, in milliseconds
+     */
+    private static final long ENTRY_STAGGER_STEP_MS = 60;
+    /**
+     * Rows at or beyond this position start their entry animation without delay
+     */
+    private static final int ENTRY_STAGGER_MAX_ROWS = 8;
 
     @BindView(R.id.news_title)
     protected  TextView title;
@@ -70,15 +82,20 @@
 
     @Override
     public void setPosition(int position) {
+        // The position also decides how long the entry animation waits, see entryDelay.
         this.position = position;
         ((MainActivity) context).runOnUiThread(() -> {
         });
     }
 
     /**
-     * Fades and scales the item container in
+     * Fades and scales the item container in. Rows are staggered by their position so the first
+     * screen of news cascades in instead of appearing all at once; any entry animation still
+     * running on this holder is cancelled first.
      */
     public void animateEntry(){
+        cancelEntryAnimation();
+
         // Alpha runs for 600 ms while both scales run for 400 ms from 92%, so the row reaches full
         // size before it is fully opaque.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0.f, 1.f);
@@ -91,9 +108,39 @@
 
         AnimatorSet set = new AnimatorSet();
         // playTogether starts all three animators at once, and the set ends with the longest one,
-        // at 600 ms.
+        // 600 ms after its start delay.
         set.playTogether(alphaAnimator, xAnimator, yAnimator);
+        long delay = entryDelay();
+        if (delay > 0) {
+            // Hold the row at the start values while it waits for its turn, so it does not show at
+            // full size and opacity and then jump back to transparent.
+            container.setAlpha(0.f);
+            container.setScaleX(0.92f);
+            container.setScaleY(0.92f);
+            set.setStartDelay(delay);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the set if no newer one has replaced it.
+                if (entryAnimator == animation) {
+                    entryAnimator = null;
+                }
+            }
+        });
+        entryAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the entry animation of this holder, if one is running, where it currently is
+     */
+    private void cancelEntryAnimation() {
+        AnimatorSet running = entryAnimator;
+        entryAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -108,6 +155,12 @@
     @Override
     public void clearAnimation() {
         container.clearAnimation();
+        // The entry animation runs on property animators, which clearAnimation does not touch, so
+        // stop it separately and put the row back at full opacity and size.
+        cancelEntryAnimation();
+        container.setAlpha(1.f);
+        container.setScaleX(1.f);
+        container.setScaleY(1.f);
     }
 
     @Override
@@ -150,6 +203,8 @@
     @Override
     public void startAnimation(AlphaAnimation animation) {
 
+       // The given animation is not used; the entry is the holder's own fade-and-scale, delayed
+       // according to the row position.
        animateEntry();
 
     }
@@ -161,6 +216,18 @@
         container.setOnClickListener(new NewsClickListener(this, context, id));
     }
 
+    /**
+     * Returns how long the entry animation waits before starting, based on the last position
+     * given to setPosition. Rows without a position, or at or beyond ENTRY_STAGGER_MAX_ROWS,
+     * start at once.
+     */
+    private long entryDelay() {
+        if (position == null || position < 0 || position >= ENTRY_STAGGER_MAX_ROWS) {
+            return 0;
+        }
+        return position * ENTRY_STAGGER_STEP_MS;
+    }
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
 }
